The history request reads the login token twice: once to decide `daijia_switch` and once to send `daijia_token`. If the user logs in or out in between, the request can carry a switch that contradicts the token it sends. Both values should describe the same login state.

In `loadHistoryOrders`, `daijia_switch` comes from `StringUtil.isEmpty(LoginFacade.getToken())`. A few statements later, `daijia_token` is filled by a second, separate `LoginFacade.getToken()` call. Each call reads the current login state. Login and logout probably finish on other threads, so the two reads can return different values. Nothing ties the flag to the token that actually goes out.

Take a user who logs out between the two reads. The first read returns a non-empty token, so `daijia_switch` is 1, but `daijia_token` ends up empty. The reverse case is a login that completes in between: the first read is empty, so `daijia_switch` is 0, while the second read puts a real token into `daijia_token`. Either way the server gets a request that contradicts itself.

The fix is to read the token once into a local `String` at the start of that block and use it for both keys. In the logout case above, the request then says `daijia_switch` 1 with that same non-empty token. In the login case it says 0 with an empty token. Either way the pair is coherent. The type is safe because the token is already passed straight to `StringUtil.isEmpty`, which takes a string. I am leaving `daijia_pid` on its own `LoginFacade.getUid()` call. Its return type is not evident from this method, and the inconsistency described above concerns only the switch and the token.

I considered dropping `daijia_token` when the switch is 0, but that would change which keys the server receives. The existing comment also states explicitly that the token is sent in both cases, so that behaviour stays. The keys, their order in the map and the switch rule are unchanged; only the number of token reads changes. A new comment above the token read says the flag and the token come from a single read. A test should stub `LoginFacade.getToken()` to return different values on successive calls. It should then check that `daijia_switch` always agrees with the emptiness of `daijia_token` in the built parameters.

@@ -52,13 +52,16 @@
         HashMap<String, Object> params = buildCommonParams();
         // pageNum is sent as given under "pagenum", with no range check here.
         params.put("pagenum", pageNum);
+        // The token is read once so that daijia_switch and daijia_token always describe the same
+        // login state, even if the user logs in or out while the request is being built.
+        String token = LoginFacade.getToken();
         // daijia_switch is 0 when StringUtil.isEmpty reports no token and 1 otherwise. The token
         // itself is still sent under daijia_token in both cases.
-        params.put("daijia_switch", StringUtil.isEmpty(LoginFacade.getToken()) ? 0 : 1);
+        params.put("daijia_switch", StringUtil.isEmpty(token) ? 0 : 1);
         params.put("sort_special", 1);
         params.put("reqfrom", "ycar");
         params.put("daijia_pid", LoginFacade.getUid());
-        params.put("daijia_token", LoginFacade.getToken());
+        params.put("daijia_token", token);
         params.put("osType", "2");
         params.put("osVersion", Build.VERSION.RELEASE);
         params.put("imsi", SystemUtil.getIMSI());
